Releaser mode names are accepted only in their exact capitalisation, so a mode given as "bydate" is rejected although its meaning is clear. Accept ByDate, ByTime and Check in any case, and let all spellings of a mode, including ones padded with spaces, count as the same releaser. Unknown modes must still fail.

The factory trims the mode and hands it to Modes.valueOf, which compares names exactly. "ByDate" and " ByDate " therefore work, while "bydate" or "BYDATE" ends in an IllegalArgumentException. There are only three modes and no two differ merely by case, so the strictness protects nothing; it just makes a slip in capitalisation fatal to the request for a releaser.

Relaxing the lookup alone is not enough, because threadID is built from the raw mode text. "bydate" and "ByDate" would then produce two keys and two releasers for the same caller, queue and forwardDays; the padded form already has that effect today. So I resolve the mode first and put the constant's own name into the key. For caller "A", queue "Q1" and forwardDays "2", the mode "bydate" now throws; afterwards it gives the key "A|ByDate|Q1|2", exactly what "ByDate" gives before and after. A correctly spelled mode keeps its key.

I compare with equalsIgnoreCase over Modes.values() rather than upper-casing the input, since the constants are in mixed case and renaming them would alter the accepted names. When nothing matches, the trimmed text still goes to Modes.valueOf, so "Daily" raises the same IllegalArgumentException as now, and a null mode still fails on trim. Both failures now come before the key is built, so the debug line that announces the initialising releaser no longer appears for them. I accept that, as no releaser is being initialised in that case. The comment about exact matching has to change, and the remark on unknown and null modes belongs with the lookup.

Tests should pin down that "bydate", "BYTIME" and " check " yield a DateReleaser, a TimeReleaser and a ReleaseDateChecker, that "ByDate" and "bydate" with otherwise equal arguments return the same object while the first is still held in instances, and that "Daily" and an empty string still throw IllegalArgumentException. Building a releaser probably needs a working repository, so the tests may need that environment.

@@ -56,7 +56,24 @@
     public static int maxPaymentReleaseLoopTime = 60000;
 
     /**
-     * Mode names must match a constant exactly after trimming: ByDate, ByTime or Check. ByDate
+     * Finds the mode for a name, ignoring case and surrounding spaces. An unknown name makes
+     * Modes.valueOf throw IllegalArgumentException, and a null name fails on trim.
+     */
+    private static Modes findMode(String mode)
+    {
+        String modeName = mode.trim();
+        for (Modes candidate : Modes.values())
+        {
+            if (candidate.name().equalsIgnoreCase(modeName))
+            {
+                return candidate;
+            }
+        }
+        return Modes.valueOf(modeName);
+    }
+
+    /**
+     * Mode names match a constant in any case after trimming: ByDate, ByTime or Check. ByDate
      * ignores forwardDays and namespace, ByTime uses only namespace, and Check uses only
      * forwardDays.
      */
@@ -105,7 +122,9 @@
         //Create a distinct threadID using mode|queue|forwardDays because it
         //is possible for thread_ID to conflict, in which case different releasers
         //are required
-        String threadID = new StringBuilder(thread_ID).append("|" + mode + "|" + queue + "|" + forwardDays).toString();
+        //The constant's name is used so that all spellings of a mode share one key
+        Modes releaseMode = findMode(mode);
+        String threadID = new StringBuilder(thread_ID).append("|" + releaseMode.name() + "|" + queue + "|" + forwardDays).toString();
 
         if (logger.isDebugEnabled())
         {
@@ -120,9 +139,7 @@
             instance = instances.get(threadID);
         } else
         {
-            // An unknown mode makes Modes.valueOf throw IllegalArgumentException, and a null mode
-            // fails on trim, both before anything is cached.
-            instance = Modes.valueOf(mode.trim()).getInstance(queue, forwardDays, namespace);
+            instance = releaseMode.getInstance(queue, forwardDays, namespace);
 
             if (logger.isDebugEnabled())
             {
